The socket that wraps a datagram socket refuses every option query. Even harmless calls such as asking for the receive buffer size, the read timeout or the local address fail with an unchecked UnsupportedOperationException, although the datagram socket underneath has answers for all of them. The wrapper should read and write the options that a datagram socket shares with a stream socket directly on the original DatagramSocket. Options that only make sense for TCP should keep failing as they do today. A value of the wrong type should be reported as a SocketException.

Today the wrapper is a Socket built on UnsupportedSocketImpl. That impl copies two things out of the DatagramSocket in its constructor: the local port goes into localport and the file descriptor goes into fd. It then forgets the DatagramSocket itself. Every overridden method, including getOption and setOption, throws a bare UnsupportedOperationException. A comment inside getOption already points out the consequence: the exception is unchecked, so a caller that wraps socket calls in a catch for SocketException or IOException is not protected from it.

The cause is simple. The impl keeps no reference through which it could answer an option query. There is nothing to delegate to, so throwing is the only option. A Socket probably routes getReceiveBufferSize, getSoTimeout, getTrafficClass, getReuseAddress and getLocalAddress through impl.getOption, and the matching setters through impl.setOption. So the whole option surface of the wrapper is unusable, even though the same file descriptor is open and configurable through the DatagramSocket.

The fix is to keep the DatagramSocket in a private final field of UnsupportedSocketImpl and to map SocketOptions IDs onto the equivalent DatagramSocket accessors. The options a datagram socket really has are SO_RCVBUF, SO_SNDBUF, SO_REUSEADDR, SO_BROADCAST, SO_TIMEOUT and IP_TOS, all of which can be read and written. SO_BINDADDR can only be read, and DatagramSocket.getLocalAddress answers it. Everything else keeps throwing UnsupportedOperationException, and the existing comment about that exception being unchecked moves into the default branch, where it still holds. That covers TCP_NODELAY, SO_LINGER, SO_KEEPALIVE, SO_OOBINLINE, and SO_BINDADDR on the set side.

The fd field offers another route: reach the descriptor and issue setsockopt-style calls on it. There is no public API for that, so it is not a real alternative. Delegating to the DatagramSocket also keeps one object in charge of the descriptor. The constructor comment already says the descriptor stays owned by the DatagramSocket, because this impl cannot close it. Options now follow the same ownership, which is consistent. That comment stays true, since close still throws.

I also considered leaving getOption alone and overriding the Socket getters in DatagramBackedSocket instead. That would cover only the methods I remember to override. Anything that reaches the impl another way would still hit the exception. It would also mean reimplementing argument checks that Socket probably already performs. Working at the SocketImpl level keeps the Socket front end untouched and fixes every path at once.

I use SocketOptions constants qualified by the interface name, which needs one new import of java.net.SocketOptions. SocketImpl implements SocketOptions, so the bare names would resolve too. The qualified form makes it obvious where the case labels come from. All of them are compile-time int constants, so a switch works, and their values are distinct.

Getters return boxed values, Integer.valueOf for the int options and Boolean.valueOf for the boolean ones, because getOption returns Object. Socket probably checks the result with instanceof Integer or instanceof Boolean before unboxing, so these box types are what it expects. SO_BINDADDR returns the InetAddress from getLocalAddress unchanged.

For setters the value arrives as Object. A raw cast would turn a wrong-typed value into a ClassCastException, another unchecked surprise of the kind the old comment complains about. I add two small private static helpers, intValue and booleanValue. Each checks the type with instanceof and otherwise throws a SocketException whose message names the option ID and the value. setOption already declares SocketException, so callers catching that type handle it.

An example. Take a DatagramSocket whose receive buffer is, say, 65536 bytes, wrapped as a DatagramBackedSocket. Today getReceiveBufferSize on the wrapper ends in UnsupportedOperationException thrown from getOption. With the change, getOption(SO_RCVBUF) calls datagramSocket.getReceiveBufferSize() and returns Integer 65536, so the wrapper reports 65536. Calling setSoTimeout(500) on the wrapper now reaches setOption(SO_TIMEOUT, 500), which unwraps 500 and calls datagramSocket.setSoTimeout(500). A later getSoTimeout on either object then returns 500.

A second example covers the unchanged side. setTcpNoDelay(true) on the wrapper reaches setOption with TCP_NODELAY. That ID has no case, so the default branch throws UnsupportedOperationException, exactly as today. A direct impl.setOption(SocketOptions.SO_BROADCAST, "yes") fails in booleanValue, because a String is not a Boolean. The result is a SocketException naming the option and the value "yes", where the old code threw UnsupportedOperationException.

There are edge cases. If the DatagramSocket has been closed, its accessors throw SocketException, except getLocalAddress, which returns null. That now propagates out of getOption and setOption as a checked exception, which is better behaviour than an unchecked one. Argument range checks stay with the DatagramSocket. For example, setReceiveBufferSize rejects a non-positive size with IllegalArgumentException, and Socket probably checks first anyway. SO_REUSEADDR set after binding follows whatever DatagramSocket documents, because the call goes straight through. Setting SO_TIMEOUT through the wrapper changes the receive timeout of the DatagramSocket itself. That is intended: both objects describe the same descriptor, and a copy kept only in the wrapper would misreport the real state.

Comments and docs need to follow. The class comment of DatagramBackedSocket says it supports no real operations, and the UnsupportedSocketImpl comment says every operation throws. Both become false for options, so I reword them to name the delegation. The getOption and setOption javadocs currently say the implementation always throws. They now list the handled options and state that every other option still throws UnsupportedOperationException, with the extra SocketException rule for wrong types on the set side. The class name UnsupportedSocketImpl stays, since other code may refer to it. The constructor signatures stay as they are, and the only new state is the private field.

Tests should pin down several things. Each delegated getter on the wrapper must match the DatagramSocket after the value is set through the DatagramSocket, and the reverse must hold for each setter. getLocalAddress on the impl's SO_BINDADDR must equal the DatagramSocket's local address. TCP_NODELAY, SO_LINGER and SO_KEEPALIVE must still throw UnsupportedOperationException on both get and set. Setting SO_BINDADDR must throw the same way. A String passed for SO_TIMEOUT and an Integer passed for SO_BROADCAST must each yield SocketException. After the DatagramSocket is closed, an option query must fail with SocketException rather than with an unchecked exception. Any test that asserts the old blanket UnsupportedOperationException for these options has to be updated, since that behaviour is exactly what is being replaced.

@@ -10,10 +10,12 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketImpl;
+import java.net.SocketOptions;
 
 /**
- * A Socket that carries a DatagramSocket's local port and file descriptor and supports no real
- * operations.
+ * A Socket that carries a DatagramSocket's local port and file descriptor. Apart from the socket
+ * options that a datagram socket shares with a stream socket, which are read from and written to
+ * the original DatagramSocket, it supports no real operations.
  */
 public class DatagramBackedSocket extends Socket {
     /**
@@ -31,11 +33,15 @@
     }
 
     /**
-     * {@code SocketImpl} that only carries the datagram socket's local port
-     * and file descriptor; every operation throws
-     * {@code UnsupportedOperationException}.
+     * {@code SocketImpl} that carries the datagram socket's local port
+     * and file descriptor. The options listed in {@link #getOption} and
+     * {@link #setOption} are delegated to the datagram socket; every other
+     * operation throws {@code UnsupportedOperationException}.
      */
     public static class UnsupportedSocketImpl extends SocketImpl {
+        /** non-{@code null}; datagram socket that options are delegated to */
+        private final DatagramSocket datagramSocket;
+
         /**
          * Creates an instance.
          *
@@ -46,6 +52,7 @@
                                      FileDescriptor fileDesc) {
             // localport and fd are SocketImpl's protected fields. The remote address and port are
             // left at their defaults, null and 0.
+            this.datagramSocket = datagramSocket;
             localport = datagramSocket.getLocalPort();
             // The same descriptor object is stored. This impl cannot close it, so it stays owned
             // by the DatagramSocket.
@@ -175,23 +182,99 @@
         /**
          * {@inheritDoc}
          * <p>
-         * This implmentation always throws {@code UnsupportedOperationException}.
+         * This implementation answers {@code SO_RCVBUF}, {@code SO_SNDBUF},
+         * {@code SO_REUSEADDR}, {@code SO_BROADCAST}, {@code SO_TIMEOUT},
+         * {@code IP_TOS} and {@code SO_BINDADDR} from the original datagram
+         * socket and throws {@code UnsupportedOperationException} for any
+         * other option.
          */
         @Override
         public Object getOption(int optID) throws SocketException {
-            // UnsupportedOperationException is unchecked. Callers that catch only SocketException
-            // or IOException will not intercept it.
-            throw new UnsupportedOperationException();
-        }
-
-        /**
-         * {@inheritDoc}
-         * <p>
-         * This implmentation always throws {@code UnsupportedOperationException}.
+            switch (optID) {
+                case SocketOptions.SO_RCVBUF:
+                    return Integer.valueOf(datagramSocket.getReceiveBufferSize());
+                case SocketOptions.SO_SNDBUF:
+                    return Integer.valueOf(datagramSocket.getSendBufferSize());
+                case SocketOptions.SO_REUSEADDR:
+                    return Boolean.valueOf(datagramSocket.getReuseAddress());
+                case SocketOptions.SO_BROADCAST:
+                    return Boolean.valueOf(datagramSocket.getBroadcast());
+                case SocketOptions.SO_TIMEOUT:
+                    return Integer.valueOf(datagramSocket.getSoTimeout());
+                case SocketOptions.IP_TOS:
+                    return Integer.valueOf(datagramSocket.getTrafficClass());
+                case SocketOptions.SO_BINDADDR:
+                    return datagramSocket.getLocalAddress();
+                default:
+                    // UnsupportedOperationException is unchecked. Callers that catch only
+                    // SocketException or IOException will not intercept it.
+                    throw new UnsupportedOperationException();
+            }
+        }
+
+        /**
+         * {@inheritDoc}
+         * <p>
+         * This implementation applies {@code SO_RCVBUF}, {@code SO_SNDBUF},
+         * {@code SO_REUSEADDR}, {@code SO_BROADCAST}, {@code SO_TIMEOUT} and
+         * {@code IP_TOS} to the original datagram socket and throws
+         * {@code UnsupportedOperationException} for any other option. A value
+         * of the wrong type is reported as a {@code SocketException}.
          */
         @Override
         public void setOption(int optID, Object value) throws SocketException {
-            throw new UnsupportedOperationException();
+            switch (optID) {
+                case SocketOptions.SO_RCVBUF:
+                    datagramSocket.setReceiveBufferSize(intValue(optID, value));
+                    break;
+                case SocketOptions.SO_SNDBUF:
+                    datagramSocket.setSendBufferSize(intValue(optID, value));
+                    break;
+                case SocketOptions.SO_REUSEADDR:
+                    datagramSocket.setReuseAddress(booleanValue(optID, value));
+                    break;
+                case SocketOptions.SO_BROADCAST:
+                    datagramSocket.setBroadcast(booleanValue(optID, value));
+                    break;
+                case SocketOptions.SO_TIMEOUT:
+                    datagramSocket.setSoTimeout(intValue(optID, value));
+                    break;
+                case SocketOptions.IP_TOS:
+                    datagramSocket.setTrafficClass(intValue(optID, value));
+                    break;
+                default:
+                    throw new UnsupportedOperationException();
+            }
+        }
+
+        /**
+         * Unwraps an {@code Integer} option value.
+         *
+         * @param optID option being set
+         * @param value value passed by the caller
+         * @return the unwrapped value
+         * @throws SocketException if {@code value} is not an {@code Integer}
+         */
+        private static int intValue(int optID, Object value) throws SocketException {
+            if (!(value instanceof Integer)) {
+                throw new SocketException("Bad value for option " + optID + ": " + value);
+            }
+            return ((Integer) value).intValue();
+        }
+
+        /**
+         * Unwraps a {@code Boolean} option value.
+         *
+         * @param optID option being set
+         * @param value value passed by the caller
+         * @return the unwrapped value
+         * @throws SocketException if {@code value} is not a {@code Boolean}
+         */
+        private static boolean booleanValue(int optID, Object value) throws SocketException {
+            if (!(value instanceof Boolean)) {
+                throw new SocketException("Bad value for option " + optID + ": " + value);
+            }
+            return ((Boolean) value).booleanValue();
         }
     }
 }
